The possible-referrer page composable does too much in one function. It wires the scaffold bars and also spells out the whole scrolling body, so it needs a suppression for excessive length. The comment about the content paddings sits above the scaffold call, far from the modifier chain it explains. A local variable only renames a fixed image, and the callback types carry redundant parentheses.

Please make the page function short enough to drop the suppression, with the body readable on its own. Layout, texts, image, scrolling, parameters and defaults must all stay as they are for callers.

ReferralPageViewPossibleReferrer currently has two jobs. It sets up LighthouseTheme and a Scaffold with its bars, and it also describes the page body in full: a scrolling Column with an image, a title and a text. The @Suppress("LongMethod") above the function admits that this is too much for one place. That suppression is probably there for a static analysis rule, and it also hides any further growth of the function. I want to remove the cause and not just keep silencing the warning.

The length also hurts the comments. The explanation that the scaffold's paddings sit inside the 16 dp padding stands directly before the Scaffold call, but the code it describes is the modifier chain of the Column, which only starts after the `paddings ->` lambda header. Someone who edits that chain can easily miss the explanation. It belongs directly above the Column, and moving the body out is a natural occasion to put it there.

The clean boundary is the content lambda. Everything inside it depends on just four values: subtitle, textInfo, windowSizeClass and paddings. It uses neither headerTitle nor button nor either callback. A private composable with exactly those four parameters therefore takes the whole Column, and its signature tells a reader that the body has no click handling. I call it PossibleReferrerContent. The lambda then holds one call with named arguments, which matters because subtitle and textInfo are both String? and could be swapped silently if they were passed by position.

I considered passing a ready-made Modifier into the new composable instead of the paddings. That would split the chain across two functions, and its order is the very thing the comment explains: verticalScroll first, then 16 dp, then fillMaxWidth, then the scaffold's paddings. With verticalScroll first, both paddings scroll along with the content. If the scaffold's paddings were applied from outside, ahead of verticalScroll, they would shrink the viewport instead. Passing the paddings as a value keeps the chain whole and in the same order. I also decided against separate functions for the image, the title and the text, because ReferralImage, ReferralTitle and ReferralText already fill that role.

The parameter needs a declared type, whereas the lambda infers it today. Since the value goes straight into Modifier.padding, it is almost certainly PaddingValues, the usual type for scaffold content. That calls for one new import from the same layout package as Column. The compiler will confirm it: if this Scaffold handed over something else, the call would not build.

Inside the body, refereeSubPageImage is assigned once from R.drawable.referral_referrer_main_screen and read once, as resourceId. It only adds a second name for a value whose own name is already clear, so I pass the resource directly and keep the remark that the image does not depend on the inputs. The align(Alignment.CenterHorizontally) call needs a ColumnScope receiver. It stays inside the Column's lambda, so it resolves as it does now.

In the public signature, `(() -> Unit) = { }` and `((ButtonAction) -> Unit) = {}` have parentheses that would only matter for a nullable function type. Without them the types are identical and the defaults are still no-ops, so callers compile unchanged whether they pass both callbacks, one or none. The parameter names and their order also stay the same, which keeps both named and positional calls working. The KDoc about the no-op defaults remains true.

As an example, suppose the scaffold supplies 64 dp of top padding and 80 dp of bottom padding, with subtitle "Invite a friend" and textInfo null. Under the present lines the column content starts 16 + 64 = 80 dp from the top and ends with 80 + 16 = 96 dp of space at the bottom. ReferralTitle receives "Invite a friend" with 8 dp of bottom padding, and ReferralText receives null. Under the new lines the same chain runs on the same paddings, so the distances are again 80 dp and 96 dp, and both texts arrive unaltered. If subtitle is null as well, ReferralTitle is still called with null, exactly as before, because I add no check of my own.

The scroll state deserves a brief look, since rememberScrollState moves into another composable. It is still called once and unconditionally each time the content is composed, at a fixed position below the scaffold. A recomposition caused by a new subtitle therefore keeps the scroll position. The new function creates no other state, and nothing is hoisted or shared that was local before.

No new behaviour needs a test, but an existing screenshot or Compose UI test, if there is one, should pass untouched. If I were to add one, it would render the page with both texts set and check that they appear in order below the image. It would also render the page with long text in a small window, scroll to the end and check that the last line clears the bottom bar. That second check is the one that would catch the scaffold's paddings being dropped from the modifier chain.

@@ -8,6 +8,7 @@
 package fr.ixvator.features.referral.ui.compose.referee
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,19 +33,16 @@
  * Both callbacks default to no-ops, so callers may omit either.
  */
 @Composable
-@Suppress("LongMethod")
 fun ReferralPageViewPossibleReferrer(
     headerTitle: String,
     subtitle: String?,
     textInfo: String?,
     button: ReferralButtonUI?,
     windowSizeClass: WindowSizeClass,
-    closeCallback: (() -> Unit) = { },
-    buttonCallback: ((ButtonAction) -> Unit) = {}
+    closeCallback: () -> Unit = {},
+    buttonCallback: (ButtonAction) -> Unit = {}
 ) {
     LighthouseTheme {
-        // The scaffold's content paddings are applied inside the 16 dp padding, so the column
-        // clears both bars on top of its own margin.
         Scaffold(
             topBar = {
                 ReferralTopAppBar(headerTitle = headerTitle, closeCallback = closeCallback)
@@ -57,33 +55,47 @@
                 }
             }
         ) { paddings ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .padding(paddings)
-            ) {
-                // The image is the same resource whatever the inputs are.
-                val refereeSubPageImage = R.drawable.referral_referrer_main_screen
-
-                ReferralImage(
-                    resourceId = refereeSubPageImage,
-                    windowSizeClass = windowSizeClass,
-                    modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-
-                // The subtitle and the info text below are handed on as received, still nullable.
-                ReferralTitle(
-                    title = subtitle,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-
-                ReferralText(text = textInfo)
-
-            }
+            PossibleReferrerContent(
+                subtitle = subtitle,
+                textInfo = textInfo,
+                windowSizeClass = windowSizeClass,
+                paddings = paddings
+            )
         }
     }
 }
+
+@Composable
+private fun PossibleReferrerContent(
+    subtitle: String?,
+    textInfo: String?,
+    windowSizeClass: WindowSizeClass,
+    paddings: PaddingValues
+) {
+    // The scaffold's content paddings are applied inside the 16 dp padding, so the column
+    // clears both bars on top of its own margin.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .fillMaxWidth()
+            .padding(paddings)
+    ) {
+        // The image is the same resource whatever the inputs are.
+        ReferralImage(
+            resourceId = R.drawable.referral_referrer_main_screen,
+            windowSizeClass = windowSizeClass,
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+
+        // The subtitle and the info text below are handed on as received, still nullable.
+        ReferralTitle(
+            title = subtitle,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        ReferralText(text = textInfo)
+    }
+}
